The red bag discount on the surprise order confirmation screen cannot be removed once it is picked. Picking a red bag again takes the new amount off the total that is already reduced, so the discounts stack. The total also loses its two-decimal format after any discount. If the red bag screen returns without an amount, the screen crashes.

Wanted: the user can go back to no red bag, and the total shows the full item price again. A later pick replaces the earlier one. The total always shows two decimals.

The total shown on this screen starts in initData. The item price is turned into `bd` with `new BigDecimal(Double.parseDouble(bean.getPrice()))`, rounded half-up to two decimals, and written to `totalPrice` as `bd + ""`. After that, only `bd` keeps the undiscounted price as a number, and nothing reads it again. The only record of the current total is the text in the TextView.

When the red bag screen returns with RESULT_OK under SELECTCITY, onActivityResult copies "money" and "ids" into the fields, but only when the extras are present. It shows the money in `tv_red_bag_price`. Then it parses `totalPrice`'s own text back into a double, subtracts the money, and writes the result with `String.valueOf`.

That design causes three problems. First, every pick subtracts from the already reduced text, so a second pick stacks on the first. Second, `String.valueOf` of a double drops the two-decimal format the screen starts with. Third, there is no way back to "no red bag". If the result has no money, `money` keeps its earlier value, or stays null on a first pick. Then the same amount is subtracted again, or `Double.parseDouble(null)` throws.

Take an item priced "30". The total first reads "30.00". Picking a red bag worth "5" gives "25.0". Picking one worth "10" afterwards gives "15.0", although a single 10 red bag should leave 20. If the red bag screen then reports no red bag, the extras are absent, the 10 stays in `money`, and the total drops to "5.0".

With the new code, the same sequence reads "30.00", then "25.00", then "20.00". When no red bag is reported, the total goes back to "30.00" and the red bag label shows "¥0.00".

The fix is to stop treating the TextView as the source of truth. `bd` already holds the rounded item price, so I keep it as the base. I add a `redBagAmount` BigDecimal, zero by default, next to `money` and `ids`. One helper derives the shown total from those two values. Another helper applies a chosen red bag, and a third clears it. Both of those update the fields, the red bag label and the total. initData calls the total helper instead of writing `bd + ""` directly.

I considered keeping the text round-trip and only adding back the previous money before subtracting the new one. That would still depend on text the screen formats itself and on locale-free parsing. It would also carry rounding from the double arithmetic from one pick to the next. Deriving the total from `bd` every time is simpler and cannot drift.

For how a clear reaches this screen, I treat a RESULT_OK from the red bag screen with an empty or missing "money" extra as "no red bag". Today that case either crashes or silently repeats the old discount, so giving it this meaning breaks nothing that works now. That screen probably returns without money when the user deselects everything, but that still has to be checked on its side. A cancelled return, which is not RESULT_OK, still leaves the current red bag alone, because the branch is reached only for RESULT_OK.

The red bag amount is built the same way `bd` is built: `Double.parseDouble` into a BigDecimal, then `setScale(2, BigDecimal.ROUND_HALF_UP)`. That way both sides of the subtraction carry the same scale and rounding. A non-numeric money still throws NumberFormatException, as the present `Double.parseDouble(money)` does, so that behaviour does not change. The label keeps its existing "¥" plus `DecimalFormat("0.00")` format. The clear path writes a zero through the same format.

I keep the existing rule that a discount at or above the price shows "0.00". The new total helper writes "0.00" whenever `bd` minus the red bag is not above zero. Otherwise it writes the difference at scale 2 with `+ ""`. That gives the same "12.50" style the screen starts with. The "ids" extra is still only overwritten when present on a pick, matching today. On a clear, both `money` and `ids` are emptied so nothing stale remains.

The displayed total is not sent with the order. The submit path passes `bean.getPrice()` to addSurprisedOrder, so the server call does not change. The comments that described the old behaviour have to be corrected. These are the one on `money`/`ids`, the one in initData saying onActivityResult parses the text back, and the one in the SELECTCITY branch about subtracting from the reduced total. I also note on `bd` that it is now the base of every total.

A test should pin down the sequences above. For price "30", picking "5" and then "10" must end at "20.00". A red bag result without money must restore "30.00" and show "¥0.00". A red bag of "30" or more must show "0.00", and a first result without money must not throw. It should also check that the initial total for a price like "12.5" is still "12.50".

@@ -79,6 +79,10 @@
     private CheckBox cb_sl, cb_wx_pay, cb_ali_pay;
     private EditText et_text;
     private DecimalFormat df;
+    /**
+     * Item price rounded to two decimals; the shown total is always derived from it minus the
+     * selected red bag, never parsed back from the text on screen.
+     */
     private BigDecimal bd;
     private TextView totalPrice;
     private static final int TO_SELECT_ADDRESS = 0x01;
@@ -116,9 +120,11 @@
     private List<String> stringList = new ArrayList<String>();
     private TextView tv_red_bag_price;
     /**
-     * Filled from the red bag screen's result; money is subtracted from the displayed total.
+     * Filled from the red bag screen's result and emptied again when that screen returns without
+     * a red bag; redBagAmount is money as a number and is subtracted from bd for the total.
      */
     private String money, ids;
+    private BigDecimal redBagAmount = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -232,8 +238,8 @@
         // Rounds half-up to two decimals, e.g. price "12.5" becomes 12.50 and is shown as "12.50".
         bd = new BigDecimal(Double.parseDouble(bean.getPrice()));
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        // This text is the running total; onActivityResult parses it back to subtract a red bag.
-        totalPrice.setText(bd + "");
+        // This text is the total; it is always recomputed from bd and the selected red bag.
+        refreshTotal();
     }
 
     @Override
@@ -413,20 +419,15 @@
                 initAddress(data);
             }
         } else if (requestCode == SELECTCITY && resultCode == RESULT_OK) {
-            // money must be set by this result or an earlier one, because it is parsed
-            // unconditionally below.
-            if (data.getSerializableExtra("money") != null)
-                money = data.getStringExtra("money");
-            if (data.getSerializableExtra("ids") != null)
-                ids = data.getStringExtra("ids");
-            tv_red_bag_price.setText("¥" + new DecimalFormat("0.00").format(Double.parseDouble(money)));
-            // e.g. total "30.00" with money "5" becomes "25.0" (String.valueOf, not two decimals),
-            // and money of 30 or more gives "0.00". A later selection subtracts from the already
-            // reduced total.
-            if (Double.parseDouble(totalPrice.getText().toString().trim()) - Double.parseDouble(money) > 0)
-                totalPrice.setText(String.valueOf(Double.parseDouble(totalPrice.getText().toString().trim()) - Double.parseDouble(money)));
-            else {
-                totalPrice.setText("0.00");
+            // A result without money means no red bag is used any more: the discount is dropped
+            // and the total goes back to the item price. Otherwise the new red bag replaces the
+            // earlier one, e.g. price "30.00" with money "5" shows "25.00", and picking "10"
+            // afterwards shows "20.00".
+            String selectedMoney = data == null ? null : data.getStringExtra("money");
+            if (TextUtils.isEmpty(selectedMoney)) {
+                clearRedBag();
+            } else {
+                applyRedBag(selectedMoney, data.getStringExtra("ids"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -434,6 +435,42 @@
 
     private void initAddress(Intent data) {
         setAddress((AddressListBean) data.getSerializableExtra("address"));
+    }
+
+    /**
+     * Remembers the red bag chosen on the red bag screen and recomputes the total from the item
+     * price, so choosing again replaces the earlier discount instead of adding to it.
+     */
+    private void applyRedBag(String selectedMoney, String selectedIds) {
+        money = selectedMoney;
+        if (selectedIds != null)
+            ids = selectedIds;
+        redBagAmount = new BigDecimal(Double.parseDouble(money)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        tv_red_bag_price.setText("¥" + new DecimalFormat("0.00").format(Double.parseDouble(money)));
+        refreshTotal();
+    }
+
+    /**
+     * Drops the selected red bag so the total is the item price again.
+     */
+    private void clearRedBag() {
+        money = null;
+        ids = null;
+        redBagAmount = BigDecimal.ZERO;
+        tv_red_bag_price.setText("¥" + new DecimalFormat("0.00").format(0));
+        refreshTotal();
+    }
+
+    /**
+     * Shows the item price minus the red bag with two decimals, or "0.00" when the red bag covers
+     * the whole price.
+     */
+    private void refreshTotal() {
+        BigDecimal total = bd.subtract(redBagAmount);
+        if (total.compareTo(BigDecimal.ZERO) > 0)
+            totalPrice.setText(total.setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+        else
+            totalPrice.setText("0.00");
     }
 
     @Override
